The card's field parser mishandles templates that don't strictly alternate label and field. When one label is followed by two fields, both fields end up sharing a single record. The card then shows two inputs bound to the same data, and the first field's key is lost. A field that has no type handled here can also overwrite the record of the field before it. A field placed before any label silently discards every field after it.

Each field should get its own independent record, using the text of the nearest preceding label as its hint. A stray field before any label should be skipped on its own, and the rest of the template should still be parsed.

The parse method walks the template array with a single FlowDNA variable. A "label" element creates a new FlowDNA and stores its text as the hint. Every other element except "button" then writes into whatever object that variable currently holds: editable, required, key, value, visible, and then max and inputType or the select settings. After that, flowDNAs.add(DNA) runs for the listed types. The object is only replaced when the next label arrives. So the code assumes that exactly one field follows each label, and the comment in the method states that assumption outright.

Nothing enforces that assumption, and three different inputs break it. The first is a label followed by two fields. The second field overwrites key, value and the other attributes on the object that was already added, and then the same object is added again. Take the template [label "型号", text model, text spec]. Today flowDNAs ends up as the same record twice, both carrying key spec. buildViewsByDNA creates two FlowEditText views around that one record. Typing in either one changes the same data, and the copy button writes only spec, never model.

The second input is a label, a rendered field, then an element whose type falls into the default branch. The default branch adds nothing, but by the time the switch runs, key, value, editable and visible have already been overwritten on the record that the earlier field added. With [label L, text x, y of an unhandled type], the card shows one edit view whose record now has key y.

The third input is a field before any label. The DNA == null check does a plain return, so the whole rest of the template is dropped. For [text a, label L, text b] the card ends up with no records at all.

The fix I want comes from separating two concerns that the current loop mixes together. A label should only remember its text. Each field element should create a fresh FlowDNA, copy that remembered text in as its hint, and fill it in. Nothing a later element does can then reach back into a record that is already in the list. For [label 型号, text model, text spec], the result is two distinct records with keys model and spec, both hinted 型号, and two views. For [label L, text x, y], the record for x keeps key x and y is dropped. For [text a, label L, text b], a is skipped and b gets a record.

I also considered a smaller option. The loop could keep its shape and just null out DNA after each field, which would make every second field an orphan. That would avoid sharing, but it would silently drop fields in the one-label-many-fields layout, which is a perfectly reasonable way to describe a form. Reusing the label text as the hint for every field under it loses nothing and matches what the template author most plausibly meant.

For the orphan case, I track whether any label has been seen with a boolean rather than testing the hint for null. A label whose value is null still counts as a label today: the record is created with a null hint and the field is parsed. Testing the string would change that case into a skip. With the flag, behaviour after a null-valued label stays the same. Orphan fields are logged with their attribute and skipped with continue, in the same log style the method already uses.

Because each field now builds its own record, the per-field work moves naturally into its own method. buildDNA takes the element, its type and the hint, and returns a finished record. It returns null for types that get no view. parse only decides what is a label, what is a button, what is an orphan, and whether to add the returned record. The stored-scan lookup also becomes its own small method, so the value logic reads straight through.

Inside buildDNA I keep the order of evaluation exactly as it is. Editable, required, key, value and visible are computed first, for every non-button type. The scan fill comes next, then the switch. This preserves every side effect and failure the current code has for unhandled types. For example, reading html_class still happens before the type is known to be unhandled, and a read-only card without record data still reaches recData.getString exactly as before. I am not changing that value rule: it is a separate question, and this work is only about how records are paired with fields.

The scan helper reads the stored scan string once and applies the same rules. It does nothing when the string is empty or does not contain the attribute. Otherwise it parses the string into a map and takes the entry whose key equals the attribute, but only when the record has no value yet. The old keys.size() > 0 guard goes away, because iterating an empty key set does nothing anyway. The result is the same for every stored string. The only difference is that the preference is read once per scan field instead of up to three times.

The switch keeps the same five edit types and the same select handling. That includes the backup dictionary lookup under the attribute name plus _backupDict, the options parse, and the parentID rule that skips empty ids and WorkOrderManufacturer. The Log of the select record stays. Instead of adding to flowDNAs and breaking, each case returns the record. One comment needs a small correction: a max that cannot be parsed now leaves the fresh record's default max in place, rather than "whatever it already had", because no earlier field can have set it.

Nothing else in the class needs to change in behaviour. buildViewsByDNA still walks flowDNAs and builds one view per record, and the order still follows the template. Because records are no longer shared, forcing editable to false on a read-only card and keying editable spinners into spinnerMap now affect exactly one view each. The copy button's loop likewise writes each key once per distinct field. I am updating the header comment and the comment on flowDNAs to state that records are never shared. The constructor's comment about parse reading isBackup, recData and editable is still true, since buildDNA is called from parse. The constructor signature stays the same, so the places that construct a card with a field string, a JSON record or null, and an editable flag keep working unchanged.

A test should parse [label, text, text] and check that there are two records with different keys and the same hint, and two views. It should parse [label, text, unhandled] and check that the one record keeps the first key. It should parse [text, label, text] and check that exactly the second field is present. A plain alternating template should produce the same records as today, and a null-valued label should still let its field through.

@@ -1,6 +1,7 @@
 /*
  * Builds one deletable, copyable form card from a JSON field description. The constructor parses
- * the field array into FlowDNA records, inflates the card layout, then creates a FlowEditText or
+ * the field array into FlowDNA records, one fresh record per rendered field hinted with the text of
+ * the nearest label before it, inflates the card layout, then creates a FlowEditText or
  * FlowSpinner for each record inside the card's linear container, keeping records and views in the
  * same order. Initial values come from the template when the card is editable and has no record
  * data, otherwise from the record JSON, and scan fields may be filled from stored scan results. A
@@ -45,8 +46,9 @@
     private LinearLayout linearCard;
 
     /**
-     * One record per rendered field in template order; flowViews holds the matching view at the
-     * same index, since each record added here gets exactly one view in buildViewsByDNA.
+     * One record per rendered field in template order, never shared between two fields; flowViews
+     * holds the matching view at the same index, since each record added here gets exactly one
+     * view in buildViewsByDNA.
      */
     private ArrayList<FlowDNA> flowDNAs;
 
@@ -114,94 +116,112 @@
     private void parse(String fields) {
         this.flowDNAs = new ArrayList<>();
         this.flowViews = new ArrayList<>();
-        // A label opens a new record and the following non-button element fills in its details, so
-        // each field is expected to follow its label.
-        FlowDNA DNA = null;
+        // A label only sets the hint for the fields after it; every other non-button element gets a
+        // record of its own, so several fields under one label share the label's text but never a
+        // record. A field met before any label is skipped on its own and parsing carries on.
+        boolean labelSeen = false;
+        String hint = null;
         JSONArray jsonArrays = (JSONArray) JSONArray.parse(fields);
 
         for (int i = 0; i < jsonArrays.size(); i++) {
             JSONObject one = jsonArrays.getJSONObject(i);
-            if (one.getString("type").equals("label")) {
+            String type = one.getString("type");
+            if (type.equals("label")) {
                 Log.e("[新建]", one.getString("value"));
-                DNA = new FlowDNA();
-                DNA.hint = one.getString("value");
-            }
-            else if (!one.getString("type").equals("button")){
-                // A field before any label stops parsing altogether; records parsed so far are
-                // kept.
-                if (DNA == null)
-                    return;
-                DNA.editable = (one.getBoolean("write") == null) ? false : one.getBoolean("write");
-                DNA.required = (one.getBoolean("required") == null) ? false : one.getBoolean("required");
-                DNA.key = one.getString("attribute");
-                // Template value only for an editable card without record data; otherwise the
-                // value is looked up in the record under the field's attribute name.
-                DNA.value = (editable && recData == null) ? one.getString("value") : recData.getString(DNA.key);
-                // A field is hidden when its html_class contains the substring hide anywhere.
-                DNA.visible = !one.getString("html_class").contains("hide");
-
-                // The substring test on the stored scan JSON is only a quick filter; the parsed
-                // map decides, and a scanned value is used only when the field has no value yet.
-                if (one.getString("type").equals("scan") && !TextUtils.isEmpty(Sp.getFlowScan(context))) {
-                    if (Sp.getFlowScan(context).contains(one.getString("attribute"))) {
-                        Map mData = new Gson().fromJson(Sp.getFlowScan(context), new TypeToken<Map>() {}.getType());
-                        Set<String> keys = mData.keySet();
-                        if (keys.size() > 0) {
-                            for (String key : keys) {
-                                if (key.equals(one.getString("attribute")) && TextUtils.isEmpty(DNA.value)) {
-                                    DNA.value = String.valueOf(mData.get(key));
-                                }
-                            }
-                        }
+                hint = one.getString("value");
+                labelSeen = true;
+            }
+            else if (!type.equals("button")){
+                if (!labelSeen) {
+                    Log.e("[无标签字段]", String.valueOf(one.getString("attribute")));
+                    continue;
+                }
+                FlowDNA DNA = buildDNA(one, type, hint);
+                // Unlisted types come back as null: no record is added and no view is built for
+                // them.
+                if (DNA != null)
+                    flowDNAs.add(DNA);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh record for one field element under the given label text, or returns null
+     * for a type that is not rendered.
+     */
+    private FlowDNA buildDNA(JSONObject one, String type, String hint) {
+        FlowDNA DNA = new FlowDNA();
+        DNA.hint = hint;
+        DNA.editable = (one.getBoolean("write") == null) ? false : one.getBoolean("write");
+        DNA.required = (one.getBoolean("required") == null) ? false : one.getBoolean("required");
+        DNA.key = one.getString("attribute");
+        // Template value only for an editable card without record data; otherwise the value is
+        // looked up in the record under the field's attribute name.
+        DNA.value = (editable && recData == null) ? one.getString("value") : recData.getString(DNA.key);
+        // A field is hidden when its html_class contains the substring hide anywhere.
+        DNA.visible = !one.getString("html_class").contains("hide");
+
+        if (type.equals("scan"))
+            applyScanValue(DNA, one.getString("attribute"));
+
+        switch (type) {
+
+            case "scan":
+            case "text":
+            case "int":
+            case "area":
+            case "FLabel":
+                if (one.containsKey("max")) {
+                    try {
+                        // A max that cannot be read as an integer is logged and the record keeps
+                        // its default max.
+                        DNA.max = (one.getInteger("max"));
+                    } catch (Exception e) {
+                        Log.e("解析max值错误", e.toString());
                     }
                 }
-
-                // Unlisted types are dropped here: no record is added and no view is built for
-                // them.
-                switch (one.getString("type")) {
-
-                    case "scan":
-                    case "text":
-                    case "int":
-                    case "area":
-                    case "FLabel":
-                        if (one.containsKey("max")) {
-                            try {
-                                // A max that cannot be read as an integer is logged and the record
-                                // keeps whatever max it already had.
-                                DNA.max = (one.getInteger("max"));
-                            } catch (Exception e) {
-                                Log.e("解析max值错误", e.toString());
-                            }
-                        }
-                        DNA.inputType = (one.getString("type"));
-                        DNA.type = TYPE_EDIT;
-                        flowDNAs.add(DNA);
-                        break;
-                    case "select":
-                        DNA.id = (one.getString("id"));
-                        DNA.dictionary = (one.getString("dictionary"));
-                        // On a backup card the options come from the record under the attribute
-                        // name plus _backupDict, the same key the copy button writes.
-                        if (isBackup) {
-                            DNA.dictJSON = recData.getString(DNA.key + "_backupDict");
-                            DNA.isBackUp = true;
-                        }
-                        else {
-                            JSONArray option = JSONArray.parseArray(one.getString("options"));
-                            DNA.dictJSON = (option.toString());
-                        }
-                        DNA.type = TYPE_SPINNER;
-                        // An empty parentID, or any WorkOrderManufacturer select, leaves parentID
-                        // unset on the record.
-                        if (!one.getString("parentID").equals("") && !DNA.dictionary.equals("WorkOrderManufacturer"))
-                            DNA.parentID = (one.getString("parentID"));
-                        flowDNAs.add(DNA);
-                        Log.e("attach", DNA.toString());
-                        break;
-                    default:
-                        break;
+                DNA.inputType = type;
+                DNA.type = TYPE_EDIT;
+                return DNA;
+            case "select":
+                DNA.id = (one.getString("id"));
+                DNA.dictionary = (one.getString("dictionary"));
+                // On a backup card the options come from the record under the attribute name plus
+                // _backupDict, the same key the copy button writes.
+                if (isBackup) {
+                    DNA.dictJSON = recData.getString(DNA.key + "_backupDict");
+                    DNA.isBackUp = true;
                 }
+                else {
+                    JSONArray option = JSONArray.parseArray(one.getString("options"));
+                    DNA.dictJSON = (option.toString());
+                }
+                DNA.type = TYPE_SPINNER;
+                // An empty parentID, or any WorkOrderManufacturer select, leaves parentID unset on
+                // the record.
+                if (!one.getString("parentID").equals("") && !DNA.dictionary.equals("WorkOrderManufacturer"))
+                    DNA.parentID = (one.getString("parentID"));
+                Log.e("attach", DNA.toString());
+                return DNA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills a scan field from the stored scan results. The substring test on the stored scan JSON
+     * is only a quick filter; the parsed map decides, and a scanned value is used only when the
+     * field has no value yet.
+     */
+    private void applyScanValue(FlowDNA DNA, String attribute) {
+        String scan = Sp.getFlowScan(context);
+        if (TextUtils.isEmpty(scan) || !scan.contains(attribute))
+            return;
+        Map mData = new Gson().fromJson(scan, new TypeToken<Map>() {}.getType());
+        Set<String> keys = mData.keySet();
+        for (String key : keys) {
+            if (key.equals(attribute) && TextUtils.isEmpty(DNA.value)) {
+                DNA.value = String.valueOf(mData.get(key));
             }
         }
     }
